The status reader tests only exercise the long header form, where 0xFFFF in the high half means the size follows as the next int, for the outer object and for the message string. Every int field is written in the short form, and the one skipped unknown field is short too. A reader that mishandled the escape on ordinary or unknown fields would still pass. I want coverage showing that long-form int fields are read correctly and that long-form unknown fields are skipped whole. A long-form field that runs past its object's end must still be refused.

The existing status test builds one object by hand. The object header and the id 4 message field go through begin and end, which write 0xFFFF0000 | id, then a placeholder size, and later patch in the content length. Everything else is short form. Id 99 is written as (8 << 16) | 99 with a long, id 2 as (4 << 16) | 2 with 17, and id 1 as (4 << 16) | 1 with 3. The overrun case is also short form: an object declared as 4 bytes holding an 8-byte field.

That leaves real holes. The escape for the size is only checked on the object header and on a string field. No test shows that an int field such as versionCode or statusCode is read correctly when its size comes from the following int. No test shows that the skipping path for an unknown id honours the escape. A reader that got the long form right only for strings, or skipped unknown fields by the raw high 16 bits, would pass every current assertion.

To make the cost concrete, take statusCode written as 0xFFFF0002, then 4, then 404. A correct reader takes the size from the next int, 4, and reads 404. Now take an unknown id 98 written as 0xFFFF0062, then 12, then an int and a long. A reader that skipped by the high half alone would jump 0xFFFF = 65535 bytes ahead instead of 12. It would land far past the object's end and never see the fields after it. Only a long-form unknown field exposes that, so the new case needs one.

I want a second test method rather than stretching the first. The first test pins the mixed layout and the out-of-order read of id 1. It should stay readable as it is. The new test is about the long form throughout, so every field in it uses begin and end. The order is id 2 with 404, the unknown id 98 holding an int and a long, id 4 with "timed out", and finally id 1 with 5. Putting id 1 last again keeps the any-order property under the long form. Putting the unknown field between two known ones means a wrong skip shows up as a wrong statusMessage or versionCode, not as silence. The expected summary is "5 404 null timed out". pendingIntent stays null because, as in the first test, nothing sets it.

Writing an int field in the long form takes three lines each time: begin, writeInt, end. That pattern appears twice in the new test's main object, once more in its overrun case. A small private helper that writes one long-form int field keeps the test bodies about layout rather than bookkeeping. It is built only from begin, writeInt and end, so it inherits their placeholder-and-patch behaviour. It claims nothing new about the parcel format. I leave the message string and the unknown field inline, because their contents differ.

The first test also builds the text it compares by concatenating versionCode, statusCode, pendingIntent and statusMessage inline. The new test needs exactly the same four fields in the same order. I pull that concatenation into one describe helper and use it in both places. The first test's assertion still compares against "3 17 null signed out" with the same fields and separators, so no check is loosened. Its comment about pendingIntent staying null stays with it.

For the overrun case under the long form, I write the object header in the short form as (8 << 16) | OBJECT_HEADER, so it declares 8 bytes of content. Content starts at position 4 and should end at 12. Then I write id 1 in the long form: header at 4, size at 8, value at 12, so the field ends at 16. That is 12 bytes against a declared 8, the same shape as the existing case, where the field's 8 bytes beat a declared 4. The expected result is the same IllegalStateException. Using the short form for the object header keeps the declared length fixed and obvious, with no patching.

One edge I deliberately avoid is a known int field whose long-form size is larger than 4, such as 8 bytes holding an int and padding. A strict reader probably rejects that, and a lenient one may skip the padding. Nothing in this file tells me which, so asserting either would be guessing. Likewise I do not test an object that declares more bytes than it holds. What the reader then does at the end of the data is not something these lines settle.

The unknown field holds only an int and a long, with no string. Its declared size of 12 is then exact with nothing that depends on string encoding. The skip must land precisely on the next header. The message string does go through begin and end, whose patched length is measured from the actual write position. That holds regardless of how the string is encoded, just as in the first test.

Nothing outside the status tests changes. The proxy test, the banner test, send and measure are untouched. begin and end keep their behaviour and comments. No production class is touched. The new helpers are private to the test class, so nothing else can depend on them.

@@ -71,8 +71,7 @@
         parcel.setDataPosition(0);
         StatusResult status = (StatusResult) new StatusCreator().createFromParcel(parcel);
         // No field sets pendingIntent, so it stays null.
-        assertEquals("3 17 null signed out", status.versionCode + " " + status.statusCode + " "
-                + status.pendingIntent + " " + status.statusMessage);
+        assertEquals("3 17 null signed out", describe(status));
 
         // An object 4 bytes long holding an 8-byte field.
         Parcel overrun = Parcel.obtain();
@@ -81,6 +80,37 @@
         overrun.writeInt((4 << 16) | ParcelReader.OBJECT_HEADER);
         overrun.writeInt((4 << 16) | 1);
         overrun.writeInt(3);
+        overrun.setDataPosition(0);
+        assertThrows(IllegalStateException.class, () -> new StatusCreator().createFromParcel(overrun));
+    }
+
+    @Test
+    public void statusReadsLongHeadersForKnownAndUnknownFields() {
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel, ParcelReader.OBJECT_HEADER);
+        // Every field uses the long form here, so each size comes from the int after the header.
+        writeLongInt(parcel, 2, 404);
+        // An unknown id 98 in the long form holds an int and a long, 12 bytes, and must be skipped
+        // as a whole by the size that follows its header, not by the 0xFFFF in its high half.
+        int unknown = begin(parcel, 98);
+        parcel.writeInt(7);
+        parcel.writeLong(-1);
+        end(parcel, unknown);
+        int field = begin(parcel, 4);
+        parcel.writeString("timed out");
+        end(parcel, field);
+        // Id 1 comes last again and is still read as versionCode 5.
+        writeLongInt(parcel, 1, 5);
+        end(parcel, object);
+        parcel.setDataPosition(0);
+        StatusResult status = (StatusResult) new StatusCreator().createFromParcel(parcel);
+        assertEquals("5 404 null timed out", describe(status));
+
+        // An object 8 bytes long holding a long-form field of 12 bytes (header, size and value),
+        // which runs past the object's end and must throw as the short form does.
+        Parcel overrun = Parcel.obtain();
+        overrun.writeInt((8 << 16) | ParcelReader.OBJECT_HEADER);
+        writeLongInt(overrun, 1, 3);
         overrun.setDataPosition(0);
         assertThrows(IllegalStateException.class, () -> new StatusCreator().createFromParcel(overrun));
     }
@@ -126,6 +156,11 @@
         return banner.getMeasuredWidth() + "x" + banner.getMeasuredHeight();
     }
 
+    private static String describe(StatusResult status) {
+        return status.versionCode + " " + status.statusCode + " " + status.pendingIntent + " "
+                + status.statusMessage;
+    }
+
     /** Writes a field header whose size follows as an int; returns where the content starts. */
     private static int begin(Parcel parcel, int id) {
         // 0xFFFF in the high half marks a size that follows; the 0 written next is a placeholder
@@ -143,4 +178,11 @@
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
+
+    /** Writes an int field in the long form, with its size of 4 following the header. */
+    private static void writeLongInt(Parcel parcel, int id, int value) {
+        int start = begin(parcel, id);
+        parcel.writeInt(value);
+        end(parcel, start);
+    }
 }
